In multi-select mode, once the selection reaches `maxCount` every unselected photo in the grid still looks exactly as selectable as before. The only feedback comes after the fact, as a toast when the user taps another check mark.

Unselected cells should look visibly faded while the limit is full, so people can see they have to deselect something first. They should return to normal as soon as a photo is deselected. Single mode should look as it does today. Integrators should be able to switch the fading off if they prefer the current look.

Today `updateSelectState` draws only two things for a multi-mode cell: the selection number in `selectText` and the `foreground` overlay for selected photos. Nothing in a cell depends on how full the selection is. The limit only shows up in the click handler of `bindSelectClick`. There the `selectedItems.size() < maxCount` check falls through to a toast once the list is full. With `maxCount` 9 and 9 photos chosen, the other cells are indistinguishable from the state with 3 chosen. The user learns about the cap only by tapping and being refused.

I want the fullness of the selection to be part of each cell's look. In `updateSelectState` I first compute whether the photo is selected, and reuse that value for the existing branch. Then I decide whether the cell is dimmed. A cell is dimmed when it is not single mode, the option is on, the photo is not selected, and the selection is full. I set the alpha of `itemFrame` either to a dimmed value or back to 1. The holder already looks up `itemFrame` and nothing else uses it, so fading the whole cell needs no new view. Setting alpha in every case matters because holders are recycled. A cell bound while the limit was full must come back fully opaque when it is rebound later. Selected cells never fade, so the user can still see and remove what they picked.

"Full" lives in one small method, `selectedItems.size() >= maxCount`. That is the exact negation of the click handler's `selectedItems.size() < maxCount`, so the dimming and the toast can never disagree about the limit. If `maxCount` is 0 or less, every unselected cell is dimmed in multi mode. That matches reality, since every tap there already ends in the toast.

The harder part is redrawing. When the ninth of nine photos is selected, the handler currently calls `notifyItemChanged(adapterPosition)` only for the tapped cell. Deselecting goes through `refreshSelectIndex`, which redraws only the remaining selected cells. Neither path touches the unselected cells, and those are exactly the ones whose look changes. The comment says observers such as ImageSelectActivity refresh the whole grid, but the adapter should not rely on a particular observer for its own drawing. So I record `isSelectionFull()` before the branches and compare it afterwards. If fullness flipped, I call `notifyDataSetChanged()`. Otherwise I keep the single `notifyItemChanged(adapterPosition)`. The toast branch never flips fullness, so it keeps its current single-cell redraw. A full redraw on deselect also covers the renumbering `refreshSelectIndex` asked for, which is redundant but harmless. I also correct the comment that says the tapped cell is redrawn in every branch. I considered always calling `notifyDataSetChanged()`, but that would rebind every thumbnail on every ordinary tap for no benefit.

For the option, I add a package-level field in the style of `maxCount` and `singleMode`, with dimming on by default, and a public setter. The dimmed alpha goes into a constant so the value has a name. Turning the option off leaves every cell at alpha 1, which is the present look. Single mode is excluded outright. There the activity adds photos to the list directly, and "full" would mean nothing visible to the user.

Two worked examples with `maxCount` 9. With 8 selected, tapping an unselected photo's mark today appends it with `selectIndex` 9 and redraws that one cell, and the other cells look unchanged. With the new lines, `wasFull` is false and fullness is now true, so the whole grid rebinds and every unselected cell takes the dimmed alpha of 0.4. With 9 selected, tapping the mark of selected photo number 4 removes it and renumbers to 1..8. Fullness goes from true to false, the grid rebinds, and all cells are back at alpha 1. Tapping a dimmed cell's mark while full still shows the same toast with the same text.

A test should pin down several things. Binding with a full selection gives unselected cells the dimmed alpha and selected ones alpha 1. Deselecting one photo restores alpha 1 everywhere. Single mode and the disabled option never change alpha. A recycled holder moving from a dimmed state to a non-full state ends up opaque. Item clicks through `bindItemClick` are untouched, so dimmed cells still open as before. `getSelectedItems` still returns the same live list.

@@ -39,6 +39,14 @@
      * selected items
      */
     List<PhotoBean> selectedItems;
+    /**
+     * dim unselected items while the selection is full
+     */
+    boolean dimWhenFull = true;
+    /**
+     * alpha of an unselected item while the selection is full
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public PhotoGridAdapter(Context context, List<PhotoBean> items, boolean singleMode, int maxCount) {
         super(context, items);
@@ -86,6 +94,7 @@
                 // A positive selectIndex means selected: the photo is removed, reset to 0 and the
                 // rest renumbered. Below the limit it is appended with the next number; at the
                 // limit, for example 9 of 9, only a toast appears.
+                boolean wasFull = isSelectionFull();
                 if (photoBean.selectIndex > 0) {
                     selectedItems.remove(photoBean);
                     photoBean.selectIndex = 0;
@@ -97,9 +106,14 @@
                 } else {
                     Toast.makeText(context, context.getResources().getString(ResUtils.id(context, R.string.publish_select_photo_max), maxCount), Toast.LENGTH_SHORT).show();
                 }
-                // The tapped cell is redrawn in every branch; observers such as
-                // ImageSelectActivity then refresh the whole grid and the ok count.
-                notifyItemChanged(adapterPosition);
+                // The tapped cell is redrawn in every branch, or the whole grid when the selection
+                // becomes full or stops being full, since every unselected cell changes its dimming.
+                // Observers such as ImageSelectActivity then refresh the grid and the ok count.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
                 SelectionManager.getInstance().notifyObservers();
             }
         });
@@ -126,10 +140,15 @@
      * @param photoBean  data
      */
     private void updateSelectState(PhotoViewHolder viewHolder, PhotoBean photoBean) {
+        boolean selected = selectedItems.contains(photoBean);
+        // In multi mode an unselected cell fades while the selection is full; every other cell is
+        // reset to full alpha, as holders are recycled.
+        boolean dimmed = !singleMode && dimWhenFull && !selected && isSelectionFull();
+        viewHolder.itemFrame.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // Single mode hides the number with INVISIBLE, which keeps its layout space.
         if (singleMode) {
             viewHolder.selectText.setVisibility(View.INVISIBLE);
-        } else if (selectedItems.contains(photoBean)) {
+        } else if (selected) {
             viewHolder.selectText.setEnabled(true);
             viewHolder.selectText.setText(String.valueOf(photoBean.selectIndex));
             viewHolder.foreground.setVisibility(View.VISIBLE);
@@ -155,6 +174,23 @@
     }
 
     /**
+     * whether no further photo can be selected
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Sets whether unselected items are dimmed while the selection is full in multi mode.
+     *
+     * @param dimWhenFull true to dim, false to keep every item at full alpha
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live selection list, which ImageSelectActivity reads for counts and adds to in
      * single mode.
      */
